The GB customer-service entry packs every step into one long method: reading the stored login, defaulting uid, sign and timestamp, adding game and language values, and copying the role fields. This makes it hard to see which keys come from where, or to compare them with other markets. Split it into clearly separated steps, with exactly the same map contents and the same call to the customer-service manager.

Today `customerService` does everything inline. It declares three string defaults, parses the stored login response through `EfunLoginHelper`, and overwrites the defaults when the result is not null. It then puts uid, sign and timestamp, then gameCode and language, with language going through a throwaway local. Last come the five role keys taken from `EfunCustomerServiceEntity`, and only then does it call `EfunGlobalCsManager.startCustomerServiceSystem`. The method mixes two unrelated sources of data: the player's login state and the in-game role. The comments explaining the empty-string fallback and the difference from the AE map sit in the middle of that sequence, so the shape of the request is hard to read.

I want `customerService` to read as a short outline: create the map, add the login values, add gameCode and language, add the role values, and start the service. The login block moves into a private `putLoginParameters(Activity, HashMap)`, which keeps the three defaults, the null check and the `+ ""` conversions exactly as they are. The role block moves into `putRoleParameters(EfunCustomerServiceEntity, HashMap)`. Both helpers fill the map they are given instead of returning new maps. That way there is still one `HashMap<String, Object>` instance handed to the manager, and nothing has to be merged.

I also considered rewriting the null fallback as an early return with separate puts. That would list the uid, sign and timestamp keys twice, which works against the goal. Keeping the defaults-then-overwrite shape inside the helper puts each key in exactly one place. The language local goes away because its only use is the single put. The existing comments move with the code they describe. The fallback comment becomes the helper's doc comment, and the AE comparison goes onto the role helper, so neither comment becomes stale. The class header still says that customerService builds the map from the login response and the role entity, and that stays true.

Behaviour must not change. The same ten keys are written with the same values. Login values are still computed before the role getters run, and the order of keys in a `HashMap` does not matter to the receiver anyway. Take a null parse result: today the map holds uid "", sign "", timestamp "", and after the split it holds exactly the same. Take a login with user id 123 and timestamp 1700000000: both versions put "123" and "1700000000". If `getSign()` returns null, null is still stored under sign, as now. The public signature of `customerService` and the other empty overrides stay untouched, so callers going through `IEfunPlatform` see no difference.

A useful test stubs the login helper to return null and then a populated `LoginParameters`, captures the map passed to `startCustomerServiceSystem`, and asserts that all ten keys and their exact string values are the same in both cases.

@@ -32,32 +32,10 @@
     @Override
     public void customerService(Activity context, EfunCustomerServiceEntity customerServiceEntity) {
         HashMap<String, Object> sendMap = new HashMap<>();
-        // These defaults stay as empty strings when the stored login response parses to null. The
-        // service is then still started, only without uid, sign and timestamp.
-        String sign = "";
-        String timeStamp = "";
-        String uid = "";
-        LoginParameters parameters = EfunLoginHelper.paresLoginResult(EfunLoginHelper.fetchLoginReponse(context));
-        if (parameters != null) {
-            sign = parameters.getSign();
-            // String concatenation with "" turns the timestamp and user id into strings for the
-            // map.
-            timeStamp = parameters.getTimestamp() + "";
-            uid = parameters.getUserId() + "";
-        }
-        sendMap.put("uid", uid);//玩家的uid
-        sendMap.put("sign", sign);//签名
-        sendMap.put("timestamp", timeStamp);//时间戳
+        putLoginParameters(context, sendMap);
         sendMap.put("gameCode", EfunResConfiguration.getGameCode(context));//当前游戏的编号
-        String language = EfunResConfiguration.getSDKLanguage(context);
-        sendMap.put("language", language);//当前sdk的语言
-        // Unlike the AE map, this one sends roleName, serverName and serverId, and it has no
-        // creditId, remark or area keys.
-        sendMap.put("roleName", customerServiceEntity.getRoleName());//角色昵称
-        sendMap.put("roleId", customerServiceEntity.getRoleId());//游戏内的角色 id
-        sendMap.put("serverName", customerServiceEntity.getServerName());//当前游戏的服务器名称
-        sendMap.put("serverId", customerServiceEntity.getServerCode());//当前游戏服务器 id
-        sendMap.put("roleLevel", customerServiceEntity.getRoleLevel());//玩家在游戏的游戏等级
+        sendMap.put("language", EfunResConfiguration.getSDKLanguage(context));//当前sdk的语言
+        putRoleParameters(customerServiceEntity, sendMap);
         EfunGlobalCsManager.startCustomerServiceSystem(context, sendMap);
     }
 
@@ -74,4 +52,37 @@
     public void showPlatform(Activity context, EfunPlatformEntity platformEntity) {
 
     }
+
+    /**
+     * Puts uid, sign and timestamp from the stored login response. These stay as empty strings
+     * when the response parses to null; the service is then still started without them.
+     */
+    private void putLoginParameters(Activity context, HashMap<String, Object> sendMap) {
+        String sign = "";
+        String timeStamp = "";
+        String uid = "";
+        LoginParameters parameters = EfunLoginHelper.paresLoginResult(EfunLoginHelper.fetchLoginReponse(context));
+        if (parameters != null) {
+            sign = parameters.getSign();
+            // String concatenation with "" turns the timestamp and user id into strings for the
+            // map.
+            timeStamp = parameters.getTimestamp() + "";
+            uid = parameters.getUserId() + "";
+        }
+        sendMap.put("uid", uid);//玩家的uid
+        sendMap.put("sign", sign);//签名
+        sendMap.put("timestamp", timeStamp);//时间戳
+    }
+
+    /**
+     * Unlike the AE map, this one sends roleName, serverName and serverId, and it has no
+     * creditId, remark or area keys.
+     */
+    private void putRoleParameters(EfunCustomerServiceEntity customerServiceEntity, HashMap<String, Object> sendMap) {
+        sendMap.put("roleName", customerServiceEntity.getRoleName());//角色昵称
+        sendMap.put("roleId", customerServiceEntity.getRoleId());//游戏内的角色 id
+        sendMap.put("serverName", customerServiceEntity.getServerName());//当前游戏的服务器名称
+        sendMap.put("serverId", customerServiceEntity.getServerCode());//当前游戏服务器 id
+        sendMap.put("roleLevel", customerServiceEntity.getRoleLevel());//玩家在游戏的游戏等级
+    }
 }
